The bit reader can only move forward. A parser that needs to look at an upcoming field before deciding how to handle it has to read the field and then rebuild the cursor by hand with setPosition. But there is no way to ask for the current position in bits, so callers end up doing byte and bit arithmetic on the public fields. We want to look at the next bit, or the next several bits, without consuming them, and to read back the current bit position. A look-ahead that fails must leave the reader exactly where it was.

The reader keeps its cursor as byteOffset plus bitOffset. setPosition takes a single bit position and splits it: position 13 gives byteOffset 1 and bitOffset 5. There is no matching getter, though. bytePosition only works when bitOffset is zero, so a caller in the middle of a byte has no supported way to save where it is. Every read method (readBit, readBits, readBitsToLong, readBitsInto) also moves the cursor. A parser that wants to branch on a flag or a small field before consuming it, which is common in headers like the AV1 sequence header that drives this class, has nothing to use except reaching into the fields.

I want three small additions that all serve lookahead. The first is getPosition, the inverse of setPosition, returning byteOffset * 8 + bitOffset. For byteOffset 1 and bitOffset 5 it returns 13, and setPosition(13) restores that state. It has no alignment requirement, unlike bytePosition.

The second is peekBit, which tests the same mask readBit uses (0x80 shifted right by bitOffset) without calling skipBit. The bound needs care. readBit at byteOffset == byteLimit with bitOffset 0 reads data[byteLimit], which the array may well hold. skipBit then sets bitOffset to 1 at the limit, and assertValidPosition rejects that. So reading a bit at the end fails, but only after touching a byte past the limit. peekBit never moves the cursor, so no position check would ever run. I therefore check byteOffset < byteLimit through StateChecks.check before indexing. That rejects exactly the states where readBit would fail and keeps the peek inside the limit.

The third is peekBits. I could copy the shifting loop from readBits, but that loop is the subtlest code in the class, with bitOffset overshooting by count and the final carry when it reaches 8. A second copy would drift. Saving byteOffset and bitOffset, calling readBits, and restoring both in a finally block reuses the tested path and matches what a caller would do by hand with getPosition and setPosition. The finally matters. readBits moves byteOffset inside its loop before the final assertValidPosition, so a read past the limit fails with the cursor already moved. StateChecks.check probably throws, and an array index failure is also possible mid-loop. Either way the finally puts the cursor back, so a failed peek leaves the buffer unchanged.

A worked example: take data starting 0xA5, 0x3C, with byteOffset 0, bitOffset 4 and count 8. readBits raises bitOffset to 12. The loop takes 0xA5 shifted left by 4, giving 0xA50, and moves to byte 1. Then 0x3C >> 4 adds 0x3, and the mask keeps 0x53, the low nibble of 0xA5 followed by the high nibble of 0x3C. Today that call leaves the cursor at byteOffset 1, bitOffset 4. peekBits(8) returns the same 0x53, but getPosition still reports 4 afterwards. peekBit on that data with bitOffset 2 tests 0x20 against 0xA5 and returns true without moving.

Count 0 needs no special handling. readBits returns 0 without touching the cursor, and the restore is a no-op. Count 32 goes through readBits' own mask, where the shift of 0 keeps all bits, so peekBits has the same range as readBits. I am not adding a long-valued peek. readBitsToLong is built from two readBits calls, and a caller can combine getPosition and setPosition for that rare case.

Nothing existing changes behaviour. readBit, readBits and setPosition keep their bodies, and the fields stay public with the same names, so the callers that construct a BitBuffer and call readBits, readBit, skipBit and skipBits, and the writers that take a BitBuffer in appendTo, compile and behave as before. The class header comment describes how the cursor is set and moved. It needs a sentence saying the position can be read back and that the peek methods leave it alone, otherwise it would read as if every read consumes.

Tests should check that getPosition round-trips through setPosition at an unaligned offset like 13. peekBits should match a following readBits and leave getPosition unchanged, including a case where the peek ends exactly on a byte boundary so readBits' carry runs. Two failure cases are needed: peekBits asking for more bits than bitsLeft must fail with getPosition unchanged afterwards, and peekBit at byteOffset == byteLimit must fail.

@@ -1,7 +1,8 @@
 /*
  * Reads big-endian bit fields of any width from a byte array, using a cursor made of a byte offset
  * plus a bit offset (0 to 7) inside that byte. The cursor is set by reset from a ParsableBytes or
- * by setPosition, and moved by the read and skip methods and by byteAlign. Most moves end with
+ * by setPosition, and moved by the read and skip methods and by byteAlign. getPosition reports it
+ * in bits, and peekBit and peekBits look at upcoming bits without moving it. Most moves end with
  * assertValidPosition, which lets the cursor lie inside [0, byteLimit) or sit exactly at byteLimit
  * with no partial byte. Byte-level calls such as skipBytes and bytePosition need bitOffset to be
  * zero.
@@ -63,6 +64,17 @@
     return bit;
   }
   
+  public final boolean peekBit()
+  {
+    // Same mask as readBit, but the cursor stays. A bit exists only before byteLimit, which is
+    // exactly where readBit would pass its own check.
+    StateChecks.check(byteOffset < byteLimit);
+    if ((data[byteOffset] & 0x80 >> bitOffset) != 0) {
+      return true;
+    }
+    return false;
+  }
+  
   public final void skipBit()
   {
     int offset = bitOffset + 1;
@@ -79,6 +91,12 @@
   {
     // Example: byteLimit 4, byteOffset 1, bitOffset 3 gives 3 * 8 - 3 = 21 bits.
     return (byteLimit - byteOffset) * 8 - bitOffset;
+  }
+  
+  public final int getPosition()
+  {
+    // The inverse of setPosition: byteOffset 1 and bitOffset 5 give position 13.
+    return byteOffset * 8 + bitOffset;
   }
   
   public final void setPosition(int position)
@@ -155,6 +173,23 @@
     return -1 >>> 32 - count & value;
   }
   
+  public final int peekBits(int count)
+  {
+    // The cursor is saved and put back, also when the read fails, so a failed look ahead leaves
+    // the buffer where it was.
+    int savedByteOffset = byteOffset;
+    int savedBitOffset = bitOffset;
+    try
+    {
+      return readBits(count);
+    }
+    finally
+    {
+      byteOffset = savedByteOffset;
+      bitOffset = savedBitOffset;
+    }
+  }
+  
   public final long readBitsToLong(int count)
   {
     // Up to 32 bits are read once and zero-extended. Wider fields read the high count - 32 bits
